On Android O and later, the shortcut to the app's notification settings opens the general app details page, so users must find the notification entry themselves. It should open the notification settings on every version. If that screen cannot be started, it should fall back to the details page, and nothing should crash if that fails too.

The notification check also only covers the app-wide switch, so a channel the user has silenced still looks fine. Callers need to check whether a given channel can deliver, and to send the user to the screen where it can be turned back on.

`openAppNotificationSettings` promises the notification settings, but it keeps that promise only on old devices. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, it sets the action to `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI, which is the general page for the app. Only the `else` branch uses `android.settings.APP_NOTIFICATION_SETTINGS`. The likely reason is the extras: the function adds only `app_package` and `app_uid`, which the notification screen reads before O, whereas from O on that screen expects `Settings.EXTRA_APP_PACKAGE`. With the right extra, the same action works on both sides of the version boundary.

The second gap is in the check. `areNotificationsEnabled` asks `NotificationManagerCompat` about the app-wide switch and nothing else. Since O, users can also silence a single channel, and since P they can block a whole channel group. In a chat app that matters, because someone can turn off one channel and keep the rest. The current answer is then true, although nothing posted to the silenced channel is shown.

I want to leave `areNotificationsEnabled()` with its current meaning, because the app-wide question is still valid and a changed result would surprise whoever asks it. The channel question therefore gets its own function, `isNotificationChannelEnabled`, which takes the channel id. Before O there are no channels, so it returns the app-wide answer. From O on it needs an existing channel that is not blocked from above, and an importance other than `NotificationManager.IMPORTANCE_NONE`. An unknown id counts as disabled, because the system drops a notification posted to a channel that was never created.

The shortcut for a channel, `openNotificationChannelSettings`, has to ask almost the same question, with one difference. A channel with importance none is exactly the one whose own screen helps, so importance must not rule it out. If the app-wide switch is off or the group is blocked, however, the channel screen is the wrong place, because the block sits one level higher. I put the shared part into a private lookup, `findReachableChannel`, which returns the channel only when nothing above it blocks it. The check then adds the importance test, and the shortcut falls back to the app's notification screen when the lookup returns null. That keeps the two functions from disagreeing about what a higher block is.

Starting the screens also needs care. Today one `try` surrounds the whole body and an empty `catch` swallows any failure, so when the single chosen screen cannot be started, the tap does nothing. Vendors do change or omit settings screens, so moving O and later to a more specific action without a fallback could replace a working details page with silence on some devices. I therefore want a small private helper that tries one intent and returns whether it started. The app shortcut tries the notification screen first and the details page second. The channel shortcut tries the channel screen first and then hands over to the app shortcut.

I considered checking each intent with `resolveActivity` before starting it. That can report nothing because of package visibility rules, and a screen that resolves can still refuse to start with a `SecurityException`. Catching the failure at `startActivity` covers both cases and matches how the present code already treats errors. The helper keeps `Intent.FLAG_ACTIVITY_NEW_TASK` for O and later only, as now, so the way the settings screen sits in the task stack does not change on either side of the boundary.

Take a device on API 33 with the app-wide switch on and a channel called `messages` set to importance none. Under the present lines `areNotificationsEnabled()` gives true, and the shortcut opens the app details page. Under the new lines `areNotificationsEnabled()` still gives true, `isNotificationChannelEnabled("messages")` gives false, and `openNotificationChannelSettings` starts the screen for that channel. If the app-wide switch is off instead, the channel check also gives false, but the shortcut goes to the app's notification screen, where the switch is.

On API 25 the main path hardly moves. The shortcut still starts `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package` and `app_uid` and without the new-task flag. The additional `Settings.EXTRA_APP_PACKAGE` is an extra the older screen does not look for. What is new there is the second attempt with the details page if the first start throws, and the channel functions simply follow the app-wide ones.

Existing callers keep compiling, since `openAppNotificationSettings` still takes an `Activity` and returns nothing. `ConversationChatAdapter` uses `isDarkMode(context)`, whose expression stays as it is. The group lookup has to sit behind a check for P, because `getNotificationChannelGroup` and `isBlocked` do not exist on O. The header comment speaks of one settings shortcut, so it has to change to cover the second shortcut and the channel check.

Tests should pin the channel check on O and later for a normal channel, a channel with importance none, an unknown id and the app-wide switch being off, plus a blocked group on P. For the shortcuts, they should assert the action and extras of the started intent on both sides of O. They should also use an activity whose first `startActivity` throws and assert that the next screen is tried, and that no exception escapes when every attempt fails.

@@ -1,12 +1,15 @@
 /*
- * Device checks and one settings shortcut: whether USB debugging is on, notifications are allowed,
- * the device looks like an emulator or dark mode is active. Each check reads system settings,
+ * Device checks and notification settings shortcuts: whether USB debugging is on, notifications are
+ * allowed app-wide or for one channel, the device looks like an emulator or dark mode is active.
+ * Each check reads system settings, notification state,
  * Build fields or configuration directly, and isAdbEnabled and isEmulator return false instead of
  * throwing when a lookup fails.
  */
 package com.bribeza.chat.utils
 
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -42,24 +45,36 @@
             .areNotificationsEnabled()
     }
 
+    fun isNotificationChannelEnabled(channelId: String): Boolean {
+        // Channels exist from Android O; before that only the app-wide switch applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return areNotificationsEnabled()
+        val channel = findReachableChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun openAppNotificationSettings(context: Activity) {
-        try {
-            val intent = Intent()
-            // From Android O the app details screen is opened by package URI; older versions use
-            // the notification settings action. The app_package and app_uid extras are added
-            // either way, and any failure to start the screen is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", context.packageName, null)
-            } else {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            }
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
-            context.startActivity(intent)
-        } catch (_: Exception) {
+        // EXTRA_APP_PACKAGE is read from Android O on, app_package and app_uid before that. The app
+        // details screen is the fallback, and a failure to start that one too is ignored.
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+        if (!tryStartSettings(context, intent)) {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            tryStartSettings(context, Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
         }
+    }
+
+    fun openNotificationChannelSettings(context: Activity, channelId: String) {
+        // The channel screen cannot lift a block on the app or the group, so those cases go to the
+        // app's notification settings, as do unknown channels and versions before Android O.
+        if (findReachableChannel(channelId) != null) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            if (tryStartSettings(context, intent)) return
+        }
+        openAppNotificationSettings(context)
     }
 
     fun isEmulatorSafe(context: Context): Boolean {
@@ -93,4 +108,27 @@
         // night mode counts as light.
         return (context.resources.configuration.uiMode  and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
+
+    // Returns the channel only if it exists and neither the app nor its group is blocked.
+    private fun findReachableChannel(channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled()) return null
+        val manager = BaseApplication.instance
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return null
+        val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && channel.group?.let { manager.getNotificationChannelGroup(it)?.isBlocked } == true
+        return if (groupBlocked) null else channel
+    }
+
+    private fun tryStartSettings(context: Activity, intent: Intent): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
